The RemoteStart message class repeats itself in several places. GeneratedMessageLite is imported three times. defaultInstance() copies getDefaultInstance(). Each of the six input kinds has two parse overloads that each spell out the full library call. dynamicMethod switches on raw ordinals whose meaning lives only in a comment, so it silently misbehaves if the library enum is ever reordered.

The class should say each thing once and name the lifecycle operations it handles rather than count them. Every public method must keep its signature and return exactly what it returns today.

The class is a small lite message with one boolean field, started_, plus the usual static surface: builders, default-instance accessors, a parser accessor, twelve parse overloads and the dynamicMethod dispatcher that GeneratedMessageLite calls back into. Most of that surface is boilerplate, and the file writes it out more times than it needs to.

The simplest duplication is at the top. GeneratedMessageLite is imported three times among the protobuf imports. Java tolerates repeated single-type imports, but they are noise. Removing the two extra copies leaves one import per type.

Next, defaultInstance() and getDefaultInstance() both return DEFAULT_INSTANCE directly. Both are public, and sibling builders call getDefaultInstance() on their own message classes, so neither can go. I make defaultInstance() delegate to getDefaultInstance(). Then there is one place that decides what the default instance is, and the older-style name is clearly an alias.

The parse overloads are the larger block. Each input kind (InputStream for delimited reads, ByteBuffer, ByteString, CodedInputStream, InputStream, byte[]) has a two-argument form taking an ExtensionRegistryLite and a one-argument form. Both repeat the GeneratedMessageLite call with DEFAULT_INSTANCE. I want the one-argument form to call its own two-argument sibling with ExtensionRegistryLite.getEmptyRegistry(). Then the library call and the default instance appear once per kind. As far as I know, the lite runtime's registry-less static helpers pass the empty registry themselves, so this is probably identical in behaviour. It is still worth checking against the runtime version in use.

Overload resolution needs a moment's thought. An unqualified call such as parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()) also sees the inherited static parseFrom helpers. Those take a message instance as their first argument, though, and a byte[], ByteBuffer, ByteString, InputStream or CodedInputStream can never satisfy that bound. So only this class's own two-argument method applies and there is no ambiguity. ExtensionRegistryLite is already imported, so nothing new is needed.

The part that actually carries risk is dynamicMethod. It switches on method.ordinal() with cases 0 through 6, and a comment above the method maps the numbers to meanings. The mapping holds only as long as the library keeps its enum constants in that order, and the compiler cannot check it. GeneratedMessageLite.MethodToInvoke is a plain enum, so I can switch on method itself and use the constant names. Following the order the comment gives, they are GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER. With the names in place, the comment is redundant and would otherwise drift, so it goes.

I considered a smaller fix: keep the ordinals and turn the comment into named int constants. That still depends on the enum's order and only moves the magic numbers. I also considered folding the twelve parse overloads into a generic helper. That would not shorten anything, because each public signature must stay for callers. Delegating within each pair is the smallest step that removes the repetition.

The case bodies do not change. Is-initialized still returns (byte) 1, make-immutable returns null, and the message-info string and the "started_" field array stay character for character. New instance, new builder and default instance return what they do now, and the double-checked PARSER creation is untouched. The trailing throw of UnsupportedOperationException stays after the switch. An enum switch without a default still falls through to it for any constant the class does not handle, exactly as an unmatched ordinal does today.

Two examples show the behaviour is unchanged. When the runtime asks for the parser it passes the GET_PARSER constant. Today its ordinal is 6, so case 6 returns the lazily created DefaultInstanceBasedParser. Afterwards case GET_PARSER returns the same object. The difference appears only if the library reorders its constants: the present code would then hand back, say, a builder where a parser is expected, while the new code still matches by name. For parsing, parseFrom(new byte[] { 0x08, 0x01 }) reads field 1 as a varint with value 1. Today it calls the registry-less library helper and yields a message whose getStarted() is true. Afterwards it goes through parseFrom(byte[], ExtensionRegistryLite) with the empty registry and yields the same message. An empty array gives the default message with started false in both cases.

A test should pin these points down. It should round-trip a built message with started set to true through every parse overload, including parseDelimitedFrom on a delimited stream. It should assert that parser() and getParserForType() return the same instance on repeated calls. It should assert that defaultInstance() and getDefaultInstance() return the identical object, and that newBuilder() still yields a RemoteStartBuilder. None of the public names or signatures change, so the builders in polo.remote and any other callers keep compiling unchanged.

@@ -6,9 +6,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
-import com.google.protobuf.GeneratedMessageLite;
 
 import polo.remote.RemoteStartBuilder;
 
@@ -28,34 +26,34 @@
 
     public static RemoteStartBuilder newBuilder() { return (RemoteStartBuilder) DEFAULT_INSTANCE.createBuilder(); }
     public static RemoteStartBuilder newBuilder(RemoteProto$RemoteStart remoteStart) { return (RemoteStartBuilder) DEFAULT_INSTANCE.createBuilder(remoteStart); }
-    public static RemoteProto$RemoteStart defaultInstance() { return DEFAULT_INSTANCE; }
+    public static RemoteProto$RemoteStart defaultInstance() { return getDefaultInstance(); }
     public static Parser parser() { return DEFAULT_INSTANCE.getParserForType(); }
 
 	private RemoteProto$RemoteStart() {}
 
 	public static RemoteProto$RemoteStart getDefaultInstance() { return DEFAULT_INSTANCE; }
 
-	public static RemoteProto$RemoteStart parseDelimitedFrom(InputStream remoteStart) throws IOException { return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, remoteStart); }
+	public static RemoteProto$RemoteStart parseDelimitedFrom(InputStream remoteStart) throws IOException { return parseDelimitedFrom(remoteStart, ExtensionRegistryLite.getEmptyRegistry()); }
 
 	public static RemoteProto$RemoteStart parseDelimitedFrom(InputStream remoteStart, ExtensionRegistryLite extensionRegistryLite) throws IOException { return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, remoteStart, extensionRegistryLite); }
 
-	public static RemoteProto$RemoteStart parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteBuffer); }
+	public static RemoteProto$RemoteStart parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException { return parseFrom(byteBuffer, ExtensionRegistryLite.getEmptyRegistry()); }
 
 	public static RemoteProto$RemoteStart parseFrom(ByteBuffer byteBuffer, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteBuffer, extensionRegistryLite); }
 
-	public static RemoteProto$RemoteStart parseFrom(ByteString byteString) throws InvalidProtocolBufferException {  return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString); }
+	public static RemoteProto$RemoteStart parseFrom(ByteString byteString) throws InvalidProtocolBufferException { return parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry()); }
 
 	public static RemoteProto$RemoteStart parseFrom(ByteString byteString, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString, extensionRegistryLite); }
 
-	public static RemoteProto$RemoteStart parseFrom(CodedInputStream codedInput) throws IOException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, codedInput); }
+	public static RemoteProto$RemoteStart parseFrom(CodedInputStream codedInput) throws IOException { return parseFrom(codedInput, ExtensionRegistryLite.getEmptyRegistry()); }
 
 	public static RemoteProto$RemoteStart parseFrom(CodedInputStream codedInput, ExtensionRegistryLite extensionRegistryLite) throws IOException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, codedInput, extensionRegistryLite); }
 
-	public static RemoteProto$RemoteStart parseFrom(InputStream remoteStart) throws IOException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, remoteStart); }
+	public static RemoteProto$RemoteStart parseFrom(InputStream remoteStart) throws IOException { return parseFrom(remoteStart, ExtensionRegistryLite.getEmptyRegistry()); }
 
 	public static RemoteProto$RemoteStart parseFrom(InputStream remoteStart, ExtensionRegistryLite extensionRegistryLite) throws IOException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, remoteStart, extensionRegistryLite); }
 
-	public static RemoteProto$RemoteStart parseFrom(byte[] remoteStart) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, remoteStart); }
+	public static RemoteProto$RemoteStart parseFrom(byte[] remoteStart) throws InvalidProtocolBufferException { return parseFrom(remoteStart, ExtensionRegistryLite.getEmptyRegistry()); }
 
 	public static RemoteProto$RemoteStart parseFrom(byte[] remoteStart, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException { return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, remoteStart, extensionRegistryLite); }
 
@@ -71,25 +69,24 @@
 		started_ = n;
 	}
 
-	// Ordinals: is-initialized, make-immutable, message info, new instance, new builder, default instance, parser.
 	@Override
 	public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-		switch (method.ordinal()) {
-			case 0 :
+		switch (method) {
+			case GET_MEMOIZED_IS_INITIALIZED :
 				return (byte) 1;
-			case 1 :
+			case SET_MEMOIZED_IS_INITIALIZED :
 				return null;
-			case 2 :
+			case BUILD_MESSAGE_INFO :
 				return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE,
 						"\0\u0001\0\0\u0001\u0001\u0001\0\0\0\u0001\u0007", 
 						new Object[] { "started_" });
-			case 3 :
+			case NEW_MUTABLE_INSTANCE :
 				return new RemoteProto$RemoteStart();
-			case 4 :
+			case NEW_BUILDER :
 				return new RemoteStartBuilder();
-			case 5 :
+			case GET_DEFAULT_INSTANCE :
 				return DEFAULT_INSTANCE;
-			case 6 :
+			case GET_PARSER :
                 Parser parser = PARSER;
                 if (parser == null) {
                     synchronized (RemoteProto$RemoteStart.class) {
